The user search restarts lookups it doesn't need to. Repeated text is filtered before the pause detection, so it compares keystrokes rather than settled keywords. Typing "abcd" and deleting back to "abc" within the pause after a lookup for "abc" runs the same lookup again: the screen flashes loading and a reply may be thrown away. Surrounding spaces also count, so "abc " searches again, and a field holding only spaces starts a lookup instead of clearing. A lookup should start only when the trimmed keyword actually changes, and blank text should clear like empty text.

The search input chain in bindSearchInput applies distinctUntilChanged to the raw text first and debounce(500L, TimeUnit.MILLISECONDS) after it. The distinct filter therefore sees every keystroke, not the keyword the user settles on. Each keystroke differs from the one before it, so it passes almost everything. The debounce then emits the last value of a burst, and nothing compares that value with the previous keyword that reached the subscriber. The existing comment says repeated identical text is dropped, but that only holds for consecutive identical keystroke emissions, which rarely happen.

Here is a concrete case under the present lines. A lookup for "abc" has run. The user types "d" and then backspace within 500 ms. The distinct filter sees "abcd" and "abc" and passes both, since each differs from its predecessor. The debounce emits "abc". The subscriber calls searchUsers("abc"). That cancels whatever lookup is tracked in searchDisposable, pushes withLoading(true) and repeats a lookup for a keyword whose results are already shown. If the first "abc" lookup was still in flight, its reply is discarded and the user waits twice.

Whitespace adds a second path to the same waste. "abc" followed by "abc " is a distinct settled value. The repository is asked about "abc " even though it means the same search. A field holding only "   " is not empty, so keyword.isEmpty() is false and a lookup starts for blanks instead of clearing the state.

The fix reorders the chain to debounce first, then map(String::trim), then distinctUntilChanged, and keeps observeOn(AndroidSchedulers.mainThread()) before subscribe. The distinct filter now compares the trimmed keywords that actually settle. In the example above the debounce emits "abc", trimming leaves "abc", and the distinct filter drops it because the last keyword that got through was also "abc". With "abc" then "abc ", the second trims to "abc" and is dropped. "   " trims to "", reaches the subscriber and takes the existing empty branch: cancelSearch, then clear. searchTextChanges already yields a String here, because the subscriber calls isEmpty on it and hands it to searchUsers(String), so String::trim fits without any new import.

I prefer this over tracking the last searched keyword in a field and comparing it inside searchUsers. The chain already has an operator for exactly this comparison, so fixing its position is the smaller and clearer fix. A manual field would also need resetting on the empty branch and on detach, which is easy to get wrong. Keeping distinctUntilChanged before debounce and adding a second one after it would work too, but the first would then do nothing useful.

Several sequences need checking. "abc", then "", then "abc", each settling separately, still searches twice, because the cleared "" sits between the two and the distinct filter passes all three. That is right, since the clear wiped the results. A quick "abc" to "" to "abc" inside 500 ms settles only on "abc" and is dropped, and the shown results still match the field. The distinct state lives in the subscription, and detach clears the subscriptions, so after a re-attach the first settled keyword always gets through. One trade-off remains. After a failed lookup for "abc", a quick edit that settles back on "abc" no longer retries, and the user has to settle on different text first. This is the same behaviour as a plain re-emission of an unchanged keyword, and I accept it. Lookups now receive trimmed keywords, so a caller of the repository will no longer see leading or trailing spaces.

Comments have to follow the code. The class header says the presenter listens to debounced search text and that an empty keyword clears. It should say the text is trimmed and deduplicated after debouncing, and that a blank keyword clears. The block comment in bindSearchInput should explain the new order and why. The empty-branch comment should mention blank input. A short note on searchUsers records that its keyword now arrives trimmed and non-empty.

A test with a test scheduler for the debounce should feed "abc", wait past 500 ms, feed "abcd" and "abc" inside the window, then wait again, and assert that lookup is called once with "abc". Another case should feed "abc" and later "abc " and assert a single lookup. A third should feed "   " and assert no lookup and a cleared state.

@@ -1,9 +1,10 @@
 /*
  * Drives the user search. A BehaviorSubject holds the latest SearchWishlistViewModel, and every
  * handler builds the next state from its current value. attach seeds that value with an empty
- * state, subscribes the view to distinct states, and then listens to debounced search text. A
- * non-empty keyword starts a lookup that sets loading and then stores the result, while an empty
- * keyword cancels the lookup and clears the state. Every subscription goes into one
+ * state, subscribes the view to distinct states, and then listens to debounced search text, which
+ * is trimmed and only passed on when it differs from the last keyword handled. A non-empty keyword
+ * starts a lookup that sets loading and then stores the result, while an empty or blank keyword
+ * cancels the lookup and clears the state. Every subscription goes into one
  * CompositeDisposable, which detach clears.
  */
 package com.allelix.whatchubuy.presentation.screens.searchwishlist;
@@ -42,16 +43,21 @@
   }
 
   private void bindSearchInput(SearchWishlistView view) {
-    // Repeated identical text is dropped, and debounce emits only after typing pauses for 500 ms.
-    // Example: "a", "ab" and "abc" typed within 500 ms trigger one lookup, for "abc". debounce
-    // emits on RxJava's computation scheduler, so observeOn brings the work back to the main
-    // thread before state is touched.
+    // debounce emits only after typing pauses for 500 ms. Example: "a", "ab" and "abc" typed
+    // within 500 ms trigger one lookup, for "abc". Surrounding whitespace is not part of the
+    // keyword, so the text is trimmed after debounce. distinctUntilChanged then compares the
+    // trimmed keywords that actually settled, not every keystroke: typing "abcd" and deleting back
+    // to "abc" within 500 ms after a lookup for "abc" settles on "abc" again and is dropped, and
+    // "abc " after "abc" is dropped as well. Placed before debounce it would let both through and
+    // restart an identical lookup. debounce emits on RxJava's computation scheduler, so observeOn
+    // brings the work back to the main thread before state is touched.
     Disposable disposable = view.searchTextChanges()
+        .debounce(500L, TimeUnit.MILLISECONDS)
+        .map(String::trim)
         .distinctUntilChanged()
-        .debounce(500L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(keyword -> {
-          // An empty keyword clears the results instead of searching.
+          // An empty or blank keyword clears the results instead of searching.
           if (keyword.isEmpty()) {
             cancelSearch();
             SearchWishlistViewModel state = stateSubject
@@ -97,6 +103,7 @@
     }
   }
 
+  /** The keyword arrives from bindSearchInput already trimmed, non-empty and changed. */
   private void searchUsers(String keyword) {
     cancelSearch();
     // doOnSubscribe pushes a loading state before the lookup starts. The map runs on the main
